The payment and reminder tests check a refused call only by its Err number. A server that answers 5 and still changes the customize would pass. The expired-deposit test promises that the deposit comes back once, yet the student never asks a second time, and the cases are built with plans only.

Please make every refused balance, take-back and reminder call also prove that the customize is unchanged. Cover the student's repeated take-back and further steps on a paid customize, and take customized trainings through the same rules. Keep all existing checks.

The refusals in these tests all have the same shape: a call goes out, getInt("Err") is read from the answer, and the number is compared with 5 or 4. That shows what the server says, not what it does. These calls concern a deposit, a balance and a reminder, so a refusal that still writes something is exactly the fault worth catching.

The expired deposit case shows the gap best. Once the button reads has_take_back, the trainer's retrieve must answer 5, the same path called by the student 4, and the student's balance 5. The last line then checks that other is still at State 2. Nothing looks at c again after those three calls, although c is the customize they were aimed at.

Take an example. Suppose the trainer's retrieve on a taken-back customize answers {"Err":5} but sets FailType from 2 to 3 on the way. Under the present line, 5 equals 5 and the test passes. If the whole record is read before and after the call, the two texts differ in FailType and the test fails, naming the path. That difference is what I am after.

The second gap is in the same case. Its name says the deposit is taken back once, but the only student call to the student's own Retrieve path that it sends directly is the early one, before the expiry is set. After the take-back, it is the trainer's path that gets tried. If the student could collect the same deposit twice, these lines would not notice. I want that exact call repeated, with Err 5 expected and nothing changed.

The reminder case has the same weakness. A further PostNotice for c and one for the already paid done must both answer 5, but whether done picks up a Reminded entry regardless is never asked. After the screen-driven payment the test simply ends once the detail finishes, so a second balance on a State 5 customize is not tried there at all.

The third gap is the kind of customize. The calls to customize around these places pass 1 as the type and ask for plans. Type 0 is probably the training, and customize probably builds a training group for it. If balance, take-back and reminder treat the two kinds differently on the server, these cases would not show it. A case that goes through the steps with type 0 closes that.

For the comparison I want the full text of the server's record, not a list of chosen fields. Checking State and FailType alone would miss Reminded, and a hand-kept list goes stale as the record grows. It has to be text and not the object: addProperty on what Coaching.customize returns is how the test sets the expiry on the server, so that object is live. Holding it as "before" would compare it with itself. With toString, a record at State 2 stays the text it was, whatever happens afterwards.

So one helper, refused, takes the expected Err, the path, the body, the session and the customize, and does both checks. The three steps that 5 should block, balance, student take-back and reminder, recur for a customize that is only at its deposit, one that is paid and one that is taken back. I group them in nothingMoves so that every such state faces the same three calls. The existing Err checks stay inside these helpers with the same numbers, so nothing gets weaker. The trainer's retrieve stays outside the group, since its 5 for the trainer and 4 for the student are a rule of their own.

I considered putting the comparison straight into each test. That would be a snapshot, a call and two assertions for each refusal, repeated for each path, and the next refusal someone writes would probably carry only the Err again. I also considered one test looping over every state and type, but it would hide which rule broke. Small helpers with separate cases read better, and the paths become constants because each is now used in more than one place or would make the lines very long.

Two helpers make the steps that must succeed. payBalance marks the customize paid, sends the balance and expects State 5. takeBack sets the expiry in the past, sends the student's retrieve and expects State 4 with FailType 2. These are the values the screen-driven cases already wait for, so I am asking the endpoints for the results the buttons lead to. The done customize in the reminder case uses payBalance too, which also confirms that it really is at State 5 before the coach's notices are tried on it.

There are edge cases to fix in place. A reminder must not move the customize on: State stays 3, Reminded appears, and the balance can still be paid. A paid customize whose date lies in the past must still refuse to give the deposit back, because a retrieve that looked only at the date would hand it out. Another customize of the same student with the same trainer must stay as it was throughout, so I compare the text of other as well, beyond its State 2.

I leave the screen-driven payment steps alone. When the unpaid student taps the state button, the payment flow may well record something on the server before any money arrives, so demanding an identical record there could fail for a legitimate reason. The refused endpoint calls have no such excuse. The first test only gains the three refusals after its detail has finished, which needs the coach's session kept in a variable instead of being created inside the call to customize.

A few expectations are inferred and need a run to confirm. The student's second take-back, a retrieve on a paid customize past its date, and a balance or a reminder on a customize that has only its deposit should probably all answer 5, since that is the number used here whenever the step does not fit the customize. If the server answers with another non-zero number, the rule still holds and only the number needs correcting. If it answers 0, that is a real fault.

The new cases also need accounts of their own, following the numbering already used. I have to check that no other test class signs up the same numbers, because the server may well be shared between tests. Beyond that, the change stays within the tests: it uses calls that are already made here and needs no new import, and the application behaves as before.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRemindTest {
 
+    // The steps of a customize that these tests send to the server themselves, past the screens.
+    private static final String BALANCE = "/v2/PersonalTrainer/Student/Customize/Balance";
+    private static final String RETRIEVE = "/v2/PersonalTrainer/Student/Customize/Retrieve";
+    private static final String TRAINER_RETRIEVE = "/v2/PersonalTrainer/Trainer/Customize/Retrieve";
+    private static final String POST_NOTICE = "/v2/PersonalTrainer/Customize/PostNotice";
+
     /**
      * Runs after each test so the paid flag that studentPaysTheBalance sets to true never leaks
      * into later tests.
@@ -75,6 +81,32 @@
      */
     static JSONObject ids(int c) throws Exception {
         return new JSONObject().put("ids", new JSONArray().put(c));
+    }
+
+    /**
+     * Wraps one id the way the student's retrieve takes it; byId(7) gives {"Id":7}.
+     */
+    static JSONObject byId(int c) throws Exception {
+        return new JSONObject().put("Id", c);
+    }
+
+    /**
+     * The server's whole record of the customize as text. The record itself is live, so only its
+     * text can be kept and compared with a later reading.
+     */
+    static String snapshot(int c) {
+        return Coaching.customize(c).toString();
+    }
+
+    /**
+     * Sends a call that the server must refuse: the answer carries err, and the record of the
+     * customize reads the same after the call as before it.
+     */
+    static void refused(int err, String path, JSONObject body, String[] cookie, int c) throws Exception {
+        String before = snapshot(c);
+        JSONObject answer = Screens.call(path, body, cookie);
+        assertEquals(path + " " + answer, err, answer.getInt("Err"));
+        assertEquals(path, before, snapshot(c));
     }
 
     /**
@@ -109,6 +141,43 @@
         return Coaching.customize(c).get("State").getAsInt();
     }
 
+    /**
+     * Pays the balance past the screens, which brings the customize to State 5.
+     */
+    static void payBalance(String[] student, int c) throws Exception {
+        Coaching.markPaid(c);
+        ok(Screens.call(BALANCE, ids(c), student));
+        assertEquals(5, state(c));
+    }
+
+    /**
+     * Writes an expiry in the past straight into the server's record.
+     */
+    static void expire(int c) {
+        Coaching.customize(c).addProperty("Expire", "2000-01-01T00:00:00");
+    }
+
+    /**
+     * Lets the customize expire and takes the deposit back past the screens, which brings it to
+     * State 4 with FailType 2.
+     */
+    static void takeBack(String[] student, int c) throws Exception {
+        expire(c);
+        ok(Screens.call(RETRIEVE, byId(c), student));
+        assertEquals(4, state(c));
+        assertEquals(2, Coaching.customize(c).get("FailType").getAsInt());
+    }
+
+    /**
+     * The customize takes neither a balance nor a take-back nor a reminder: each is refused with
+     * Err 5 and changes nothing.
+     */
+    static void nothingMoves(String[] student, String[] trainer, int c) throws Exception {
+        refused(5, BALANCE, ids(c), student, c);
+        refused(5, RETRIEVE, byId(c), student, c);
+        refused(5, POST_NOTICE, ids(c), trainer, c);
+    }
+
     /** Taps the tab of a MyTableBar that shows the label. */
     static void tab(Activity screen, int label) {
         // Taps the parent of every TextView whose text equals the label, so each match is tapped.
@@ -138,7 +207,8 @@
         String[] student = trainerAndStudent("13900005111", "13900005112");
         int trainer = id("13900005111");
         // The customize ends with a plan attached, which is why the next line expects State 3.
-        int c = customize(student, signedIn("13900005111"), trainer, 1, "Strength for climbing", "Climber plan");
+        String[] coach = signedIn("13900005111");
+        int c = customize(student, coach, trainer, 1, "Strength for climbing", "Climber plan");
         assertEquals(3, state(c));
 
         signIn("13900005112");
@@ -180,6 +250,9 @@
         tap(detail, R.id.tv_state);
         waitUntil(() -> state(c) == 5);
         waitUntil(detail::isFinishing);
+
+        // Paid off, the customize is done: no second balance, no deposit back, no reminder.
+        nothingMoves(student, coach, c);
     }
 
     /** Past the due date the customize expires; the student takes the deposit back once. */
@@ -192,10 +265,11 @@
         // A second deposit-only customize checks that taking one deposit back leaves the other at
         // State 2.
         int other = customize(student, trainer, trainerId, 1, "Another plan", null);
-        // Before the expiry is set, the retrieve call answers with a non-zero Err of 5.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Student/Customize/Retrieve", new JSONObject().put("Id", c), student).getInt("Err"));
-        // Writes an expiry in the past straight into the server record.
-        Coaching.customize(c).addProperty("Expire", "2000-01-01T00:00:00");
+        String untouched = snapshot(other);
+        // Before the expiry is set, the retrieve call is refused with Err 5, and so are a balance
+        // and a reminder, as there is no content to pay for yet.
+        nothingMoves(student, trainer, c);
+        expire(c);
 
         signIn("13900005122");
         ResCustomize row = new Gson().fromJson(Coaching.customize(c), ResCustomize.class);
@@ -212,12 +286,15 @@
         waitUntil(() -> ((TextView) failure.findViewById(R.id.tv_take_back_deposit)).getText().toString()
                 .equals(failure.getString(R.string.has_take_back)));
 
-        // After the take-back, the trainer's retrieve, the student's retrieve on the trainer path,
-        // and the student's balance all answer with non-zero Err values.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Trainer/Customize/Retrieve", new JSONObject().put("", c), trainer).getInt("Err"));
-        assertEquals(4, Screens.call("/v2/PersonalTrainer/Trainer/Customize/Retrieve", new JSONObject().put("", c), student).getInt("Err"));
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Student/Customize/Balance", ids(c), student).getInt("Err"));
+        // After the take-back, the trainer's retrieve and the student's retrieve on the trainer
+        // path are refused and leave the record alone.
+        refused(5, TRAINER_RETRIEVE, new JSONObject().put("", c), trainer, c);
+        refused(4, TRAINER_RETRIEVE, new JSONObject().put("", c), student, c);
+        // The student gets the deposit once: a second retrieve is refused like a balance or a
+        // reminder.
+        nothingMoves(student, trainer, c);
         assertEquals(2, state(other));
+        assertEquals(untouched, snapshot(other));
     }
 
     /** The coach reminds the student of the balance; the student sees it; the coach sees the students' plans by weekday. */
@@ -230,8 +307,7 @@
         // The done customize has its balance paid, so it is no longer waiting for payment when the
         // reminder is sent.
         int done = customize(student, trainer, trainerId, 1, "Plan please", "Twelve week base");
-        Coaching.markPaid(done);
-        ok(Screens.call("/v2/PersonalTrainer/Student/Customize/Balance", ids(done), student));
+        payBalance(student, done);
 
         signIn("13900005311");
         // Takes the row from the trainer's State 3 list, so PlanId and the other fields match what
@@ -245,9 +321,11 @@
         // The tap marks the record Reminded and then hides the button.
         waitUntil(() -> Coaching.customize(c).has("Reminded"));
         waitUntil(() -> !detail.findViewById(R.id.tv_state).isShown());
-        // Further PostNotice calls, for c and for the already paid done, both answer Err 5.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Customize/PostNotice", ids(c), trainer).getInt("Err"));
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Customize/PostNotice", ids(done), trainer).getInt("Err"));
+        // A further PostNotice for c is refused with Err 5, and the already paid done takes
+        // neither a reminder nor any other step.
+        refused(5, POST_NOTICE, ids(c), trainer, c);
+        nothingMoves(student, trainer, done);
+        assertFalse(Coaching.customize(done).has("Reminded"));
 
         // The coach's students screen lists the paid plan by title along with the student's name.
         Activity students = launch(RemindStudentsActivity.class);
@@ -262,4 +340,54 @@
         waitUntil(() -> texts(reminders).contains("Core for runners"));
         assertTrue(texts(reminders).contains("coach5311"));
     }
+
+    /** A customized training goes the plan's way: one reminder, one balance, and nothing after that. */
+    @Test
+    public void trainingIsRemindedAndPaidOnce() throws Exception {
+        String[] student = trainerAndStudent("13900005321", "13900005322");
+        String[] trainer = signedIn("13900005321");
+        int trainerId = id("13900005321");
+        // Type 0 gives both customizes a training as their content.
+        int c = customize(student, trainer, trainerId, 0, "Stronger back please", "Back training");
+        int other = customize(student, trainer, trainerId, 0, "Stronger legs please", "Leg training");
+        assertEquals(3, state(c));
+        String untouched = snapshot(other);
+        // It has not expired, so the deposit cannot be taken back.
+        refused(5, RETRIEVE, byId(c), student, c);
+
+        // The reminder marks the record but leaves it waiting for the balance.
+        assertFalse(Coaching.customize(c).has("Reminded"));
+        ok(Screens.call(POST_NOTICE, ids(c), trainer));
+        assertTrue(Coaching.customize(c).has("Reminded"));
+        assertEquals(3, state(c));
+        refused(5, POST_NOTICE, ids(c), trainer, c);
+
+        // A reminded customize can still be paid, once.
+        payBalance(student, c);
+        nothingMoves(student, trainer, c);
+        // A due date in the past does not bring the deposit of a paid customize back.
+        expire(c);
+        nothingMoves(student, trainer, c);
+        assertEquals(5, state(c));
+        // The other training has seen none of this.
+        assertEquals(untouched, snapshot(other));
+    }
+
+    /** With only its deposit paid, a training or a plan takes no later step; taken back, it takes none at all. */
+    @Test
+    public void depositOnlyCustomizeTakesNoLaterStep() throws Exception {
+        String[] student = trainerAndStudent("13900005131", "13900005132");
+        String[] trainer = signedIn("13900005131");
+        int trainerId = id("13900005131");
+        for (int type : new int[]{0, 1}) {
+            int c = customize(student, trainer, trainerId, type, "Mobility of type " + type, null);
+            assertEquals(2, state(c));
+            nothingMoves(student, trainer, c);
+            assertFalse(Coaching.customize(c).has("Reminded"));
+            // The refusals above do not stand in the way of the take-back once it is due.
+            takeBack(student, c);
+            nothingMoves(student, trainer, c);
+            assertEquals(4, state(c));
+        }
+    }
 }
